The favourite teams list changes in several ways (adding, removing by tag, removing by position, moving, replacing the whole list or re-reading it from storage), but nothing outside the class can find out that it changed. Any screen showing the sidebar has to re-read the whole list and guess what happened, and it cannot animate a single insertion, removal or move. Interested code should be able to subscribe and be told of each change once it is made, with the team and positions involved. It should also be told when the whole list is swapped out.

Today the class holds `mTeamList` and offers six ways to change it. `addTeam` appends and saves. `removeTeam` finds by tag id and saves. `moveTeam` takes the team at `fromPos`, removes it, reinserts it at `toPos` and saves. `removeTeamFrom` drops an index and saves. `setTeamList` and `readTeamsFromFile` replace the reference outright. Each mutating method other than `setTeamList` and `readTeamsFromFile` ends in `saveChanges`, which only writes the file. The boolean return value tells the immediate caller whether anything happened, and that is all the outside world ever learns. A second holder of the same instance, such as a sidebar adapter, gets no signal at all.

The need comes from the class's own job: it backs a sidebar list. A list view wants fine-grained events (inserted at n, removed at n, moved from a to b) so it can update one row instead of rebuilding everything. This class is the only place that knows those positions at the moment they change, so it is the right place to announce them.

I am adding a nested public listener interface with four callbacks: a team added at a position, a team removed from a position, a team moved from one position to another, and the whole list replaced. There is also a private list of registered listeners, initialised at its declaration, and public methods to add and remove a listener. Adding ignores null and duplicates, so registering twice does not double every event. Removing an unknown listener is a no-op, because `List.remove` already behaves that way.

I considered firing one generic "changed" callback from inside `saveChanges`. That would cover the four saving methods in one stroke. But `saveChanges` does not know what changed or where, so a listener would have to diff the list itself. It would also miss `setTeamList` and `readTeamsFromFile`, which never call it. So each method fires its own specific event, always after `saveChanges`. That way a listener that reads the file or the list sees the settled state.

Dispatch goes over a fresh copy of the listener list taken at the moment of the call. A listener that unregisters itself in its callback, a common pattern for one-shot observers, would otherwise cause a `ConcurrentModificationException` on the live list. The copy is a small `ArrayList`, so the cost is negligible for the handful of listeners a sidebar will have.

`addTeam` reports the team at `mTeamList.size() - 1`, read after the append. That holds even when the list was null and has just been created, since the new list then has size 1 and the position is 0. A refused add, where the tag is already present, returns false before any event, which is correct because nothing changed.

`removeTeam` needs the index of the removed team, which the enhanced for loop does not give. I am turning it into an indexed loop that fetches each element with `get(i)`, removes by index, saves, and reports the team with `i`. Behaviour for callers is the same: the first team with a matching tag id goes and the method returns true, otherwise false. Removing by index also means the exact element found is the one removed, instead of relying on `remove(Object)` and whatever `equals` the team type has. For [A(tag 5), B(tag 7)] and `removeTeam(7)`, the list becomes [A], the method returns true, and listeners hear that B was removed at position 1. Today the list and the return value are the same, but nobody is told.

`moveTeam` reports the team with the same `fromPos` and `toPos` it was given. The javadoc already says `toPos` counts in the shortened list. For [A, B, C] and `moveTeam(0, 2)` the list becomes [B, C, A] and listeners receive A, 0, 2. A view applying "take the row at 0, insert it at 2 of the remaining rows" gets the same result. That matches how list adapters usually interpret a move, so no translation is needed. A move to the same position still saves and still fires, just as it still saves today. I leave that alone.

`removeTeamFrom` currently discards the return value of `List.remove(int)`. I keep that element so the event can carry the team as well as `fromPos`. If the index is out of range, the exception is thrown exactly as before, before any save or event.

`setTeamList` and `readTeamsFromFile` fire the replaced event with the new list. That list may be null, since the read can yield nothing and `setTeamList` accepts whatever it is given. I am stating that in the interface's documentation and in the class header. I am not making the replacement methods save. The header promises that `setTeamList` does not, and changing persistence is not part of this work.

The constructor calls `readTeamsFromFile`, which now dispatches. Because the listener list is initialised at its declaration, field initialisers run before the constructor body, so the list exists by then. It is empty, so the call simply iterates nothing. There is no ordering trap there. The header comment gets a sentence about listeners, and its existing claim about `setTeamList` stays true. No existing method changes its signature, return value or exceptions, and the stored file format is untouched, so current callers behave as they do today.

A test should register a recording listener and check each path. An add onto an empty instance reports position 0. A duplicate add reports nothing. `removeTeam` on a missing tag reports nothing, and on a present one reports the right team and index. `moveTeam(0, 2)` on three teams reports (A, 0, 2) and leaves [B, C, A]. `removeTeamFrom(1)` reports the team that was at 1. `setTeamList(null)` reports a replacement with null. It should also check that a listener registered twice hears each event once, and that a listener removing itself inside its callback neither throws nor stops the others from hearing the same event.

@@ -3,6 +3,9 @@
  * whole file after each successful add, remove or move. Teams are matched by tag id, so adding one
  * whose tag is already present is refused. The list may be null when nothing was read, and each
  * method that changes it checks for that first. setTeamList replaces the list without saving it.
+ * Registered listeners hear of every change once it is made: adds, removes and moves with the
+ * positions involved, and whole-list replacements by setTeamList or readTeamsFromFile, which may
+ * hand them a null list.
  */
 package ru.pelrorex.common.cache;
 
@@ -18,6 +21,22 @@
 	private List<SidebarFavoriteTeam> mTeamList;
 	private Context mContext;
 	private static final String TEAM_FILENAME = "favorite_teams.dat";
+	private final List<OnFavoriteTeamsChangedListener> mListeners = new ArrayList<OnFavoriteTeamsChangedListener>();
+
+	/**
+	 * Told of each change to the list after it has been made and, for adds, removes and moves,
+	 * saved. A position is where the team now sits, or for a removal where it sat. A replaced list
+	 * may be null.
+	 */
+	public interface OnFavoriteTeamsChangedListener {
+		void onTeamAdded(SidebarFavoriteTeam team, int position);
+
+		void onTeamRemoved(SidebarFavoriteTeam team, int position);
+
+		void onTeamMoved(SidebarFavoriteTeam team, int fromPos, int toPos);
+
+		void onTeamsReplaced(List<SidebarFavoriteTeam> teams);
+	}
 
 	public FavoriteTeams(Context context) {
 		mContext = context;
@@ -28,12 +47,29 @@
 		writeTeamsToFile();
 	}
 
+	public void addListener(OnFavoriteTeamsChangedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeListener(OnFavoriteTeamsChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private List<OnFavoriteTeamsChangedListener> listenersSnapshot() {
+		return new ArrayList<OnFavoriteTeamsChangedListener>(mListeners);
+	}
+
 	public List<SidebarFavoriteTeam> getTeamList() {
 		return mTeamList;
 	}
 
 	public void setTeamList(List<SidebarFavoriteTeam> teams) {
 		mTeamList = teams;
+		for (OnFavoriteTeamsChangedListener listener : listenersSnapshot()) {
+			listener.onTeamsReplaced(mTeamList);
+		}
 	}
 
 	public boolean contains(int tagId) {
@@ -56,15 +92,23 @@
 		}
 		mTeamList.add(team);
 		saveChanges();
+		int position = mTeamList.size() - 1;
+		for (OnFavoriteTeamsChangedListener listener : listenersSnapshot()) {
+			listener.onTeamAdded(team, position);
+		}
 		return true;
 	}
 
 	public boolean removeTeam(int tagId) {
 		if (mTeamList != null) {
-			for (SidebarFavoriteTeam team : mTeamList) {
+			for (int i = 0; i < mTeamList.size(); i++) {
+				SidebarFavoriteTeam team = mTeamList.get(i);
 				if (team.getTagId() == tagId) {
-					mTeamList.remove(team);
+					mTeamList.remove(i);
 					saveChanges();
+					for (OnFavoriteTeamsChangedListener listener : listenersSnapshot()) {
+						listener.onTeamRemoved(team, i);
+					}
 					return true;
 				}
 			}
@@ -84,6 +128,9 @@
 		mTeamList.remove(team);
 		mTeamList.add(toPos, team);
 		saveChanges();
+		for (OnFavoriteTeamsChangedListener listener : listenersSnapshot()) {
+			listener.onTeamMoved(team, fromPos, toPos);
+		}
 		return true;
 	}
 	
@@ -91,8 +138,11 @@
 		if (mTeamList == null) {
 			return false;
 		}
-		mTeamList.remove(fromPos);
+		SidebarFavoriteTeam team = mTeamList.remove(fromPos);
 		saveChanges();
+		for (OnFavoriteTeamsChangedListener listener : listenersSnapshot()) {
+			listener.onTeamRemoved(team, fromPos);
+		}
 		return true;
 	}
 
@@ -103,6 +153,9 @@
 	@SuppressWarnings("unchecked")
 	public void readTeamsFromFile() {
 		mTeamList = (List<SidebarFavoriteTeam>) IOUtils.readFromFile(mContext, TEAM_FILENAME);
+		for (OnFavoriteTeamsChangedListener listener : listenersSnapshot()) {
+			listener.onTeamsReplaced(mTeamList);
+		}
 	}
 
 }
